The two creation paths for ServiceNeeds each build their controller in the same way. Both combine an IdentifiableController with a ServiceNeedsController, set the ARPackage as context and derive the action executer from it. Both also repeat the dialog title and the call that makes a fresh factory instance. Because the setup is copied, a change to how the controller is bound has to be made twice, and the two paths can quietly drift apart. Please put this shared setup in one place. Both dialogs must behave exactly as they do today.

At present, createServiceNeeds and createSeveralServiceNeedss both start with the same three statements. Each builds a new ABCompoundController<ServiceNeeds> from an IdentifiableController and a ServiceNeedsController. Each calls setContext with the passed ARPackage, then calls setActionExecuter with DialogToolkit.createActionExecuter on that same package. The comments above these statements are the same in both places too. The only difference between the two methods starts after that: one hands the controller to an ABControllerDialog, the other hands the controller's fields to a MultipleCreationDialog.

This is the duplication I want gone. The binding of package to controller is the part most likely to change, for example if the action executer gets another source or the controller gains another part. It is also the part where a one-sided change would hurt most, because the single and the multi dialog would then edit the same kind of element under different rules. With the copies side by side, nothing enforces that they stay equal.

Two smaller repeats sit next to this. The title string "Create ServiceNeeds" is written out twice, once per dialog constructor. The call Autosar3xFactory.eINSTANCE.createServiceNeeds() also appears twice: once as the subject of the single dialog, and once, split over two lines, inside newObject of the anonymous MultipleCreationDialog. The single path also stores controller.getSubject() in a local variable only to return it on the next line. That adds nothing.

My plan is a private static builder, createController(ARPackage), that runs the three statements and returns the bound controller. Both public methods get their controller from it. I keep the existing comment about initialising the model reference and the action executer inside the builder, so the explanation stays next to the code it describes. The builder returns a fresh controller on every call. That matters: the multi path relies on keeping one controller of its own and moving its subject around, so sharing one instance between calls would be wrong.

I also add a private constant for the dialog title and a tiny private helper, newUnattachedServiceNeeds, that returns a new instance from the factory. The helper's name says what the surrounding comment already says: the instance is new and not attached anywhere. It also gives the two paths one place where a ServiceNeeds is first made. I considered folding IdentifiableUtil30.computeIdentifiers into that helper. I reject it because the single path today never computes identifiers before setting the dialog subject. Adding that would change what the single dialog shows at first and what it returns, and this is meant to be a pure refactor. So computeIdentifiers stays where it is, inside newObject, and only the factory call moves behind the helper.

Another option the code suggests is a base class or a generic helper parameterised over the controller type, since sibling classes very probably repeat this pattern for other elements. That would reach into other files and into shared controller code. It also goes beyond what this file needs. A private builder keeps the change local and leaves the public signatures as they are.

The public signatures stay the same: createServiceNeeds(ARPackage) and createSeveralServiceNeedss(ARPackage, DialogToolkit), both static, with the same return types. The new members are private, so no caller can depend on them. The order of operations in each path also stays the same. The controller is built and bound before any dialog exists. In the single path the subject is set before open. In the multi path createFields is called once, when the MultipleCreationDialog is constructed. The builder only gathers statements that already ran first in each method.

Here is a concrete run of the single path. A caller passes some package P. Today the method builds controller C, sets P as C's context, gives C an executer made from P, opens a dialog titled "Create ServiceNeeds" with a new factory instance as subject, and returns C.getSubject() after OK or null otherwise. After the refactor, createController(P) produces an identically bound C. The dialog is titled with DIALOG_TITLE, whose value is "Create ServiceNeeds". Its subject comes from newUnattachedServiceNeeds, which returns exactly what the factory returns. The result is again C.getSubject() after OK and null otherwise. The null return on any other close stays as it is, since the check against IDialogConstants.OK_ID is untouched.

For the multi path, take a user who presses the add control twice. Today, each call to newObject makes a factory instance, computes its identifiers, points the shared controller at it and returns it. The same happens afterwards, with the factory call going through the helper. Calling a private static method of the outer class from an anonymous inner class is plain Java, so no new import or accessor is needed. refreshFields, updateObject, the empty addObjectsToModel and the final return of getCreatedObjectList stay as they are.

One comment needs attention. The file header says that both paths build a compound controller and that each path binds the package before building the dialog. That stays true in effect, but it now comes from one shared builder, and I reword the header to say so. That way a reader does not go looking for two copies. The comments about the unattached subject, the shared fields and the returned list stay accurate and stay as they are.

A test should pin down that both paths still bind the controller to the passed package: the context is the package and an action executer is present. It should also check that the single path returns null when the dialog is cancelled, and that in the multi path a newly added object has identifiers computed while the object set by the single path does not. It should check the dialog title as well, because the title now comes from a constant rather than a literal. These cases would catch an accidental change in behaviour, which is the main risk of this kind of tidying.

@@ -1,9 +1,9 @@
 /*
- * Creates plain ServiceNeeds elements through dialogs, either one or several. Both paths build a
- * compound controller from an IdentifiableController and a ServiceNeedsController. Each path binds
- * the passed ARPackage to that controller as context and as the source of its action executer
- * before building the dialog. The single path returns the controller's subject after OK. The multi
- * path keeps a single controller and moves its subject to each object created or shown.
+ * Creates plain ServiceNeeds elements through dialogs, either one or several. Both paths get their
+ * compound controller, made from an IdentifiableController and a ServiceNeedsController, from one
+ * shared builder that binds the passed ARPackage to it as context and as the source of its action
+ * executer before the dialog is built. The single path returns the controller's subject after OK.
+ * The multi path keeps a single controller and moves its subject to each object created or shown.
  */
 package com.calveria.ab.common30.ui.extendedapi.commonstructure;
 
@@ -26,11 +26,15 @@
 
 public class ServiceNeeds_ExtendedApi {
 
+	/** Title shown by both creation dialogs. */
+	private static final String DIALOG_TITLE = "Create ServiceNeeds";
+
 	/**
-	 * Returns null unless the dialog closes with OK; callers must check.
+	 * Builds a new compound controller for one creation path, with the given ARPackage as its
+	 * context and as the source of its action executer.
 	 */
-	public static ServiceNeeds createServiceNeeds(ARPackage currentARPackage) {
-		// Creation of the controller
+	private static ABCompoundController<ServiceNeeds> createController(
+			ARPackage currentARPackage) {
 		final ABCompoundController<ServiceNeeds> controller = new ABCompoundController<ServiceNeeds>(
 				new IdentifiableController(), new ServiceNeedsController());
 		// Initializes the model reference and the action executer
@@ -38,38 +42,44 @@
 		controller
 				.setActionExecuter(DialogToolkit
 						.createActionExecuter(currentARPackage));
+		return controller;
+	}
+
+	/**
+	 * Returns a new, unattached ServiceNeeds from the factory.
+	 */
+	private static ServiceNeeds newUnattachedServiceNeeds() {
+		return Autosar3xFactory.eINSTANCE.createServiceNeeds();
+	}
+
+	/**
+	 * Returns null unless the dialog closes with OK; callers must check.
+	 */
+	public static ServiceNeeds createServiceNeeds(ARPackage currentARPackage) {
+		final ABCompoundController<ServiceNeeds> controller = createController(currentARPackage);
 
 		// Creation of the dialog box
-		ABControllerDialog dialog = new ABControllerDialog(
-				"Create ServiceNeeds", controller);
+		ABControllerDialog dialog = new ABControllerDialog(DIALOG_TITLE,
+				controller);
 		// The subject is a new, unattached factory instance; this method adds it nowhere.
-		dialog.setSubject(Autosar3xFactory.eINSTANCE.createServiceNeeds());
+		dialog.setSubject(newUnattachedServiceNeeds());
 
 		// Opening of the dialog
 		if (dialog.open() != IDialogConstants.OK_ID) {
 			return null;
 		}
 
-		// Gets the ServiceNeeds created
-		final ServiceNeeds newServiceNeeds = controller.getSubject();
-
-		return newServiceNeeds;
+		// Returns the ServiceNeeds created
+		return controller.getSubject();
 	}
 
 	public static List<ServiceNeeds> createSeveralServiceNeedss(
 			ARPackage currentARPackage, DialogToolkit dialogUtil) {
-		// Creation of the controller
-		final ABCompoundController<ServiceNeeds> controller = new ABCompoundController<ServiceNeeds>(
-				new IdentifiableController(), new ServiceNeedsController());
-		// Initializes the model reference and the action executer
-		controller.setContext(currentARPackage);
-		controller
-				.setActionExecuter(DialogToolkit
-						.createActionExecuter(currentARPackage));
+		final ABCompoundController<ServiceNeeds> controller = createController(currentARPackage);
 
 		// The controller's fields are created once and shared by all objects the dialog makes.
 		MultipleCreationDialog<ServiceNeeds> dialog = new MultipleCreationDialog<ServiceNeeds>(
-				dialogUtil.getShell(), "Create ServiceNeeds",
+				dialogUtil.getShell(), DIALOG_TITLE,
 				new IField[] { controller.createFields() }) {
 			@Override
 			public String getText(ServiceNeeds object) {
@@ -78,8 +88,7 @@
 
 			@Override
 			public ServiceNeeds newObject() {
-				final ServiceNeeds newServiceNeeds = Autosar3xFactory.eINSTANCE
-						.createServiceNeeds();
+				final ServiceNeeds newServiceNeeds = newUnattachedServiceNeeds();
 				// Identifiers are computed before the controller takes the new object.
 				IdentifiableUtil30.computeIdentifiers(newServiceNeeds);
 
